The menu tests follow only one route through the Settings and single-player setup screens. Nothing checks that changes on the Settings screen are dropped when the player leaves without saving. The settings test silently relies on music being on at the start. The setup test says that the missing-human message clears, yet it checks only the Start button, and it never puts the human in any seat but the first. Please cover these cases and keep every existing check, so that a regression in either screen fails a test that points to the cause.

The settings test types "Dariush", clicks "Background music", saves, and later reads the values back from a SettingsRepository. That covers the route on which the player confirms the changes. The Save button also implies the opposite route, where a player edits something and goes back without pressing it, and no test here takes that route. If the screen started writing each change as it is made, the saving test would still pass, because "Dariush" and music off would be in storage either way.

The same test has a hidden precondition. Its comment explains that the assertIsOff after recreation holds only if music started out on, but no assertion checks this. Suppose music starts out off. The click then turns it on, the save stores that, and the test fails only after the recreation, at a line that seems to blame persistence. With assertIsOn before the click and assertIsOff straight after it, the same situation fails at the first of these checks, and a click that does nothing fails at the second.

The setup test has a gap between its comment and its checks. The comment says that making the first seat human again clears the error and re-enables Start, but the code only asserts that "Start game" is enabled. Take a screen that enables the button again and leaves "At least one seat must be a human player." on display. The present lines accept that screen, since assertIsEnabled succeeds and nobody looks for the message. The new lines reject it, because they require the message to be absent as well.

The button and the message express one rule, so I want them checked together every time. I put them in two helpers, assertStartAllowed and assertStartRefused. The first requires that the message does not exist and that Start is enabled. The second requires the message, a disabled Start, and "New match" still on screen after a click on the disabled button. The alternative is to add one assertDoesNotExist at the end of the existing test, but the new setup case needs the same pairs several times, and repeated pairs are easy to leave incomplete, as the present test shows.

assertStartAllowed also strengthens the beginning of the existing setup test. Today the default setup is only required to have an enabled button. From now on it must also show no message, so a screen that displays the error before the player has touched anything fails at once. No check is lost in the move to the helpers: the message, the disabled state, the click and the "New match" check are all in assertStartRefused.

The message says that at least one seat must be human, and it does not say which one. The present test only ever switches index 0 of the "Bot" and "Human" options, so a rule that looked at the first seat alone would pass it. In the new case the first seat becomes a bot, which must be refused, and then the second seat becomes human, which must be allowed. Under a rule that looks only at the first seat, Start would stay disabled after the second step, and the test would fail there.

I let the same case continue with two humans and then with only the first one again. "At least one" includes two, so an implementation that demanded exactly one human would fail when both seats are human. I address the second seat with index 1, which assumes that each seat contributes one "Human" and one "Bot" text in seat order. The existing use of index 0 for the first seat suggests this, but it is an inference that the first run has to confirm. I do not loop over further seats, because they could lie outside the visible area and their number is not something these checks establish.

For the abandoned settings, I compare storage before and after the visit instead of naming default values. The default display name is not stated in this test, and stored values might survive from one test to the next within the same process. If the stored name is, for example, "Dariush" when the new test begins, the name must still be "Dariush" after "Shirin" has been typed and abandoned. If it is some default, that default must remain. The test therefore does not depend on the order in which the tests run.

A test that something did not happen can pass for the wrong reason. I therefore assert that the field contains "Shirin" before leaving, which proves that there is an edit to discard. After the storage comparison the test opens Settings again, waits for "Save" so that the right screen is certainly present, and only then requires that no node shows "Shirin". Without that wait, the last check would also pass on a screen that never opened.

Reopening the screen has a second use. Reading storage right after leaving could miss a write that arrives slightly later, whereas a name that reappears in the field would reveal either a late write or a draft kept in memory. I treat such a draft as a fault, because the screen has an explicit Save step and a leftover name would look as if it had been saved. The way back uses the "Back to home" description, which the setup test already clicks; the Settings screen probably offers the same control, and this is another thing to confirm on the first run.

Three reads of storage are now needed, so the expression that builds a SettingsRepository and takes the first value of settingsFlow moves into storedSettings. Each call still creates its own repository on the current rule.activity, which matters after the recreation, when the activity is a new one. The assertions on displayName and musicEnabled in the saving test stay as they are.

The file comment speaks of a single settings test that recreates the activity, and this is no longer accurate with two settings tests, so I reword it. Beyond that, only the import of assertIsOn is needed, since assertDoesNotExist is a member of the node interaction, like the assertExists already in use. Nothing in the application changes. If one of the new cases fails on its first run, I have to decide whether the screen is wrong or one of the two assumptions above is, and not weaken the check to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Robolectric Compose UI tests that launch MainActivity, wait for the home screen and open the
  * Rules, Settings and single-player setup screens from it. Each test drives the screens through
- * their visible texts and switches, then checks what they show. The settings test also recreates
- * the activity and reads the saved values back through a new SettingsRepository.
+ * their visible texts and switches, then checks what they show. The settings tests also read the
+ * stored values through a new SettingsRepository, once after recreating the activity and once after
+ * leaving the screen without saving.
  */
 package com.telvovio.hokm.menu
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -59,6 +61,30 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Reads the settings through a repository of its own, so the values come from storage and not
+     * from the state of the screen.
+     */
+    private fun storedSettings() = runBlocking { SettingsRepository(rule.activity).settingsFlow.first() }
+
+    private val noHumanMessage = "At least one seat must be a human player."
+
+    /** With a human in some seat, Start is enabled and the message is gone. */
+    private fun assertStartAllowed() {
+        rule.onNodeWithText(noHumanMessage).assertDoesNotExist()
+        rule.onNodeWithText("Start game").assertIsEnabled()
+    }
+
+    /**
+     * Without a human the message is shown and Start is disabled. Clicking a disabled node does
+     * nothing, and "New match" still being shown proves no game was started.
+     */
+    private fun assertStartRefused() {
+        rule.onNodeWithText(noHumanMessage).assertExists()
+        rule.onNodeWithText("Start game").assertIsNotEnabled().performClick()
+        rule.onNodeWithText("New match").assertExists()
+    }
+
     @Test fun rulesOpenWithTheirFourSections() {
         openFromHome("Rules")
         // performScrollTo fails when no node has the title, so each of the four section titles
@@ -74,9 +100,10 @@
         openFromHome("Settings")
         // The first text field is the name, the first switch the music.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Dariush")
-        // The assertIsOff after recreation only holds if music started out on, so this click turns
-        // it off.
+        // The click only turns music off if it starts out on, so both states are checked.
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
         rule.onNodeWithText("Background music").performClick()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
         rule.onNodeWithText("Save").performClick()
         waitForText("Settings saved")
 
@@ -89,27 +116,58 @@
         rule.onAllNodes(hasSetTextAction())[0].assertTextContains("Dariush")
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         // A fresh repository reads the same values back from storage.
-        val stored = runBlocking { SettingsRepository(rule.activity).settingsFlow.first() }
+        val stored = storedSettings()
         assertEquals("Dariush", stored.displayName)
         assertFalse(stored.musicEnabled)
+    }
+
+    @Test fun settingsLeftWithoutSavingAreDiscarded() {
+        openFromHome("Settings")
+        // Comparing with the values from before the edits keeps this independent of the defaults.
+        val before = storedSettings()
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Shirin")
+        rule.onNodeWithText("Background music").performClick()
+        // The new name is in the field, so there really is something to discard.
+        rule.onAllNodes(hasSetTextAction())[0].assertTextContains("Shirin")
+        rule.onNodeWithContentDescription("Back to home").performClick()
+        waitForText("Single player")
+
+        val after = storedSettings()
+        assertEquals(before.displayName, after.displayName)
+        assertEquals(before.musicEnabled, after.musicEnabled)
+        // The reopened screen shows no trace of the abandoned name either.
+        openFromHome("Settings")
+        waitForText("Save")
+        rule.onNodeWithText("Shirin").assertDoesNotExist()
     }
 
     @Test fun soloSetupRefusesToStartWithoutAHuman() {
         openFromHome("Single player")
         waitForText("New match")
         // The default setup already has a human seat, so Start begins enabled.
-        rule.onNodeWithText("Start game").assertIsEnabled()
+        assertStartAllowed()
         // The first seat (south, the player) becomes a bot: no human is left.
         rule.onAllNodesWithText("Bot")[0].performClick()
-        rule.onNodeWithText("At least one seat must be a human player.").assertExists()
-        // Clicking a disabled node does nothing, and "New match" still being shown proves no game
-        // was started.
-        rule.onNodeWithText("Start game").assertIsNotEnabled().performClick()
-        rule.onNodeWithText("New match").assertExists()
+        assertStartRefused()
         // Making the first seat human again clears the error and re-enables Start.
         rule.onAllNodesWithText("Human")[0].performClick()
-        rule.onNodeWithText("Start game").assertIsEnabled()
+        assertStartAllowed()
         rule.onNodeWithContentDescription("Back to home").performClick()
         waitForText("Single player")
     }
+
+    @Test fun soloSetupAcceptsAHumanInAnotherSeat() {
+        openFromHome("Single player")
+        waitForText("New match")
+        // The only human moves from the first seat to the second.
+        rule.onAllNodesWithText("Bot")[0].performClick()
+        assertStartRefused()
+        rule.onAllNodesWithText("Human")[1].performClick()
+        assertStartAllowed()
+        // Two humans are accepted as well, and so is the first one alone again.
+        rule.onAllNodesWithText("Human")[0].performClick()
+        assertStartAllowed()
+        rule.onAllNodesWithText("Bot")[1].performClick()
+        assertStartAllowed()
+    }
 }
